The three searches by application, by application and program status, and by application with program type and status each come in an array form and a ReadmultiOperation form. Each form spells out its search criteria separately, and only a comment asks maintainers to keep them in step. If a criterion is changed in one form and missed in the other, the same search silently returns different rows. Each search's criteria should be defined once for both forms. The public searches should also document what they select and their argument order. Signatures, results and exceptions must stay as they are.

This adapter offers three searches, and each exists twice: once returning a ProgramApplicationDtls array and once handing a ReadmultiOperation to the wrapped entity. The two forms are meant to be the same query with a different way of delivering rows. In the present code nothing enforces that. Each of the six methods creates its own key struct and copies its arguments into it field by field.

The clearest sign of the weakness is the comment in the array form of searchByApplicationAndProgStatus. It says that the key is filled the same way as in the overload below and asks the reader to keep the two in step if the key gains fields. The ReadmultiOperation form of searchByApplicationWithProgramTypeAndStatus carries a similar remark, that it fills the key exactly as the array overload does. These are rules held by prose, and the compiler checks neither.

The failure would be quiet. A key struct here is a plain object whose public fields are assigned after construction, so a forgotten assignment compiles and leaves the field at its default. If a field is added to ApplicationProgramStatusKey and only one form fills it, both methods still run, and they probably select different rows. What the wrapped search does with an unfilled field is its own affair, but two forms of one search should not differ on it.

The search with type and status has a second trap. Its method name says type and then status, while its parameters are programStatus and then programType. Both are String, so a caller who swaps them gets no compile error. Today the warning is an ordinary comment inside the body of the array form, where someone reading the ReadmultiOperation form or the generated documentation does not meet it.

So I want one place per search where its criteria turn into a key, with both forms drawing on it. I add three private static methods, newApplicationKey, newApplicationProgramStatusKey and newApplicationProgramWithStatusAndTypeKey, next to getWrappedEntity. Each creates a fresh struct, fills it from its arguments and returns it. They are static because they need nothing from the instance, which also makes it plain that no query state lands on this shared singleton.

The code suggests another route: let the array form call the ReadmultiOperation form and collect the rows itself. That would also leave one key per search, but it would move the array form off the wrapped entity's own list-returning search. Whether the two wrapped searches agree on row order or limits would have to be checked, and I would need a collecting operation against a contract I have no reason to touch. Sharing only the key removes the duplication that matters and leaves both wrapped calls alone.

I also considered folding the error handling of the six methods into something shared. The class comment states the policy: AppRuntimeException is rethrown as is and any other exception is wrapped in one. That policy covers more than the searches, so treating it here would either widen the work or leave the class half converted. The criteria are what can drift and give wrong rows, so I stay with them.

One detail decides where the new methods are called. At present every key is created and filled before the try begins. It is tempting to build the key inline in the wrapped call, but that would move the copying inside the try. If applicationID is a primitive in the key struct, which I think is probable, a null Long fails during unboxing, and today that NullPointerException leaves the method unwrapped. Inside the try it would come out as an AppRuntimeException. I therefore keep a local key variable, assigned before the try, so that even this bad input behaves as it does now.

Take searchByApplicationAndProgStatus with applicationID 45 and programStatus "S1". Under the present lines the array form creates an ApplicationProgramStatusKey, sets applicationID to 45 and programStatus to "S1", and the other form repeats those two assignments on its own key. Under the new lines both forms call newApplicationProgramStatusKey(45, "S1") and each receives its own new key holding 45 and "S1". The wrapped entity is handed the same values as before.

For the three-field search, take applicationID 45, programStatus "S1" and programType "T1". Today each form sets the three like-named fields, so the key holds status "S1" and type "T1". The new method takes its parameters in the same order as the public methods, status and then type, so each call passes its arguments straight through and the key again holds "S1" as status and "T1" as type. Had I put the type first to match the method name, I would have created a place inside the class where the two strings could be crossed unnoticed.

The public signatures do not move. ProgramApplicationDAOImpl creates this adapter directly and wraps the results of these searches in lists and sets, so parameter order, return types and the overload pairs all have to stay. The new methods are private, so they add nothing that other classes could come to depend on.

The comments need care as well. The request to keep two methods in step would be false once there is only one place to maintain, so it goes, and so does the remark about filling the key as the array overload does. The argument-order warning moves into the Javadoc of both public forms, where a caller will meet it. The class comment gains a sentence saying that a search's key is filled in one private method that both forms call.

I also give all six searches a short Javadoc. None of them has one, and the relation between the two forms is worth stating: one returns the rows as an array, the other passes them to the given operation and returns nothing. I describe each search only by the criteria it puts in its key. I make no promise about row order or about how a null status is treated, because that is decided by the wrapped entity.

A test should pin the pairing itself. With a test double for ProgramApplication that records the key it receives, I would call both forms of each search with the same arguments and check that the recorded fields are equal and match the inputs. Distinct values for status and type are essential in the three-field case, since equal strings would hide a swap. It should also check that two successive calls receive different key objects. How the double gets in place of what ProgramApplicationFactory returns still has to be checked.

@@ -3,7 +3,9 @@
  * programApplicationID. It also adds lookups by application: a single-record read by application
  * and program type, and three searches. The searches go by application, by application and program
  * status, and by application with program type and status, each in an array form and a
- * ReadmultiOperation form. Every method copies its arguments into a fresh key struct and calls the
+ * ReadmultiOperation form. The key of a search is filled in one private method, which both of its
+ * forms call, so the two always run the same query.
+ * Every method copies its arguments into a fresh key struct and calls the
  * wrapped entity obtained through getWrappedEntity. AppRuntimeException is rethrown as is, and any
  * other exception is wrapped in one. Optimistic modification sets the version and defers to
  * modifyNoLock, while remove always throws.
@@ -57,6 +59,51 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Fills the key of the search by application, for both the array form and the
+   * ReadmultiOperation form. Each call returns a new key.
+   */
+  private static ApplicationKey newApplicationKey(final Long applicationID) {
+
+    final ApplicationKey applicationKey = new ApplicationKey();
+    applicationKey.applicationID = applicationID;
+
+    return applicationKey;
+  }
+
+  /**
+   * Fills the key of the search by application and program status, for both of its forms. Each
+   * call returns a new key.
+   */
+  private static ApplicationProgramStatusKey newApplicationProgramStatusKey(
+      final Long applicationID, final String programStatus) {
+
+    final ApplicationProgramStatusKey applicationProgramStatusKey =
+        new ApplicationProgramStatusKey();
+    applicationProgramStatusKey.applicationID = applicationID;
+    applicationProgramStatusKey.programStatus = programStatus;
+
+    return applicationProgramStatusKey;
+  }
+
+  /**
+   * Fills the key of the search by application with program type and status, for both of its
+   * forms. Each call returns a new key. The parameters keep the order of the public searches,
+   * programStatus before programType.
+   */
+  private static ApplicationProgramWithStatusAndTypeKey
+      newApplicationProgramWithStatusAndTypeKey(final Long applicationID,
+          final String programStatus, final String programType) {
+
+    final ApplicationProgramWithStatusAndTypeKey applicationProgramWithStatusAndTypeKey =
+        new ApplicationProgramWithStatusAndTypeKey();
+    applicationProgramWithStatusAndTypeKey.applicationID = applicationID;
+    applicationProgramWithStatusAndTypeKey.programStatus = programStatus;
+    applicationProgramWithStatusAndTypeKey.programType = programType;
+
+    return applicationProgramWithStatusAndTypeKey;
+  }
+
   @Override
   public int getVersionNo(
       final ProgramApplicationDtls programApplicationDtls) {
@@ -188,12 +235,14 @@
     }
   }
 
+  /**
+   * Searches for program applications by application.
+   * Returns the dtls list of the wrapped search as an array.
+   */
   public ProgramApplicationDtls[] searchByApplication(
       final Long applicationID) {
-    
-    // A new key per call; the result is the dtls list of the wrapped search, returned as an array.
-    final ApplicationKey applicationKey = new ApplicationKey();
-    applicationKey.applicationID = applicationID;
+
+    final ApplicationKey applicationKey = newApplicationKey(applicationID);
 
     try {
       return getWrappedEntity().searchByApplication(applicationKey).dtls.items();
@@ -205,12 +254,15 @@
     }
   }
 
+  /**
+   * Runs the same search by application as the array form, but passes the rows to readmultiOp
+   * instead of returning them.
+   */
   public void searchByApplication(
       final ReadmultiOperation<ProgramApplicationDtls> readmultiOp,
       final Long applicationID) {
-    
-    final ApplicationKey applicationKey = new ApplicationKey();
-    applicationKey.applicationID = applicationID;
+
+    final ApplicationKey applicationKey = newApplicationKey(applicationID);
 
     try {
       // Passes readmultiOp to the wrapped search, so rows go to that operation and nothing is
@@ -223,16 +275,15 @@
     }
   }
 
+  /**
+   * Searches for program applications by application and program status.
+   * Returns the dtls list of the wrapped search as an array.
+   */
   public ProgramApplicationDtls[] searchByApplicationAndProgStatus(
       final Long applicationID, final String programStatus) {
 
-    // Filled the same way as in the ReadmultiOperation overload below; keep the two in step if the
-    // key gains fields.
-    final ApplicationProgramStatusKey applicationProgramStatusKey = 
-      new ApplicationProgramStatusKey();
-
-    applicationProgramStatusKey.applicationID = applicationID;
-    applicationProgramStatusKey.programStatus = programStatus;
+    final ApplicationProgramStatusKey applicationProgramStatusKey =
+        newApplicationProgramStatusKey(applicationID, programStatus);
 
     try {
       return getWrappedEntity().searchByApplicationAndProgStatus(
@@ -244,15 +295,16 @@
     }
   }
 
+  /**
+   * Runs the same search by application and program status as the array form, but passes the rows
+   * to readmultiOp instead of returning them.
+   */
   public void searchByApplicationAndProgStatus(
       final ReadmultiOperation<ProgramApplicationDtls> readmultiOp,
       final Long applicationID, final String programStatus) {
-    
-    final ApplicationProgramStatusKey applicationProgramStatusKey = 
-      new ApplicationProgramStatusKey();
-
-    applicationProgramStatusKey.applicationID = applicationID;
-    applicationProgramStatusKey.programStatus = programStatus;
+
+    final ApplicationProgramStatusKey applicationProgramStatusKey =
+        newApplicationProgramStatusKey(applicationID, programStatus);
 
     try {
       getWrappedEntity().searchByApplicationAndProgStatus(
@@ -264,17 +316,18 @@
     }
   }
 
+  /**
+   * Searches for program applications by application, program type and program status.
+   * Returns the dtls list of the wrapped search as an array.
+   * Note that programStatus comes before programType, the reverse of the order in the method name.
+   */
   public ProgramApplicationDtls[] searchByApplicationWithProgramTypeAndStatus(
       final Long applicationID, final String programStatus, 
       final String programType) {
 
-    // Callers pass programStatus before programType, the reverse of the order in the method name;
-    // each is copied to its like-named key field.
     final ApplicationProgramWithStatusAndTypeKey applicationProgramWithStatusAndTypeKey =
-        new ApplicationProgramWithStatusAndTypeKey();
-    applicationProgramWithStatusAndTypeKey.applicationID = applicationID;
-    applicationProgramWithStatusAndTypeKey.programStatus = programStatus;
-    applicationProgramWithStatusAndTypeKey.programType = programType;
+        newApplicationProgramWithStatusAndTypeKey(applicationID, programStatus,
+            programType);
 
     try {
       return getWrappedEntity().searchByApplicationWithProgramTypeAndStatus(
@@ -286,18 +339,19 @@
     }
   }
 
+  /**
+   * Runs the same search by application, program type and program status as the array form, but
+   * passes the rows to readmultiOp instead of returning them.
+   * Note that programStatus comes before programType, the reverse of the order in the method name.
+   */
   public void searchByApplicationWithProgramTypeAndStatus(
       final ReadmultiOperation<ProgramApplicationDtls> readmultiOp,
       final Long applicationID, final String programStatus, 
       final String programType) {
-    
-    // Fills the key exactly as the array overload does, then hands readmultiOp to the wrapped
-    // search instead of returning rows.
+
     final ApplicationProgramWithStatusAndTypeKey applicationProgramWithStatusAndTypeKey =
-        new ApplicationProgramWithStatusAndTypeKey();
-    applicationProgramWithStatusAndTypeKey.applicationID = applicationID;
-    applicationProgramWithStatusAndTypeKey.programStatus = programStatus;
-    applicationProgramWithStatusAndTypeKey.programType = programType;
+        newApplicationProgramWithStatusAndTypeKey(applicationID, programStatus,
+            programType);
 
     try {
       getWrappedEntity().searchByApplicationWithProgramTypeAndStatus(
